Resolution tags are only understood in a few exact spellings. A channel tagged "1080p50", "2160p60", "1920x1080" or "576i" is labelled "Standard", keeps the tag in its display name and is kept out of the group of its sibling variants by that tag. Such tags should count like the plain ones: right quality label and rank, no trace in the display name, and no effect on grouping. A progressive 50 or 60 rate should show the existing "50 fps" mark; interlaced rates should not. "4320p" should count as 8K. Names that are already recognised must keep their labels and ranks.

The quality of a variant is read from the channel name by comparing whole tokens with fixed spellings. The same resolution spellings live in two places: RESOLUTION_WORDS, which variantDisplayName and groupVariants use to drop tags, and the when in qualityOf, which turns them into a label and a rank. Both know "1080p", "1080i" and "1080", but neither knows a height with a rate attached, a width-by-height pair, or an interlaced tag other than "1080i".

The effect is larger than one wrong label. Take "Sport 1 1080p50". The tokens are "sport", "1" and "1080p50"; no branch of the when matches, so the result is "Standard" with rank 2, below a plain HD channel at 3. The frame rate is lost as well, because the flag only looks for "50fps" or "60fps" as separate tokens. In groupVariants the word survives the filter and goes into epgBaseName, so the channel most likely gets a base name of its own and never joins its siblings. The comment there says that resolution tags must rank and never split, and this tag does the opposite on both counts.

Adding more strings to the set is the obvious small fix, but it multiplies badly: every height, with either scan letter, with each rate, with or without "fps", and then the width forms. Each would also have to be repeated in the when. The tags have a regular shape, so I prefer to read them once, in resolutionOf, and let all three users ask that function. It returns the height and whether the tag means a high frame rate, or null when the token is not a resolution tag.

With heights available as numbers, the when is better expressed as a table. QUALITY_TIERS holds label, rank, words and heights for each step, best first, and qualityOf takes the first tier with a matching word or height. That keeps the present precedence, where "4K HD" is UHD because the UHD branch comes before the HD one. The untagged case stays a separate fallback with "Standard" and 2. It cannot simply sit at the end of the list as a match, because it is defined by nothing matching. Since QualityTier is a data class whose first two properties are label and rank, the destructuring in qualityOf stays as it is and the code that builds the full label needs no attention.

Compatibility rests on the old spellings. All ten entries of RESOLUTION_WORDS must still be accepted: 2160, 1080, 720 and 576 both bare and with "p", plus "1080i" and "480p". They all fit the pattern. A bare "480" is not recognised today and I keep it that way, and I treat a bare "4320" the same, since a lone number may well be part of a channel name. That is the purpose of BARE_HEIGHTS: without a width or a scan letter, only the four heights already trusted count.

Interlaced rates need care. In "1080i50" the number usually counts fields, not full frames, so showing "50 fps" would promise motion that the stream does not have. Only a "p" followed by 50 or 60 sets highFrameRate; 24, 25 and 30 are accepted as part of the tag but add nothing to the label. So "Sport 1 1080i50" goes from "Standard" and 2 to plain "FHD" and 4, while "Sport 1 1080p50" becomes "FHD 50 fps" and 4.

For a 60 rate I keep the existing wording. Today a "60fps" token already yields the "50 fps" flag, so "1080p60" gives "FHD 50 fps" as well. A separate label would be more exact, but it would alter labels for channels that are recognised now, and a chosen label may be remembered somewhere in the program. That is a different decision and I leave it alone.

The display name and the grouping then follow from the same function. In variantDisplayName the token is already lowercased and reduced to letters, digits and '+', so "1920x1080" arrives intact and is dropped; "Sport 1 1920x1080" becomes "Sport 1". If the tag is all there is, as in a channel called just "720p50", kept is empty and the existing fallback returns the trimmed original name. In groupVariants I lowercase the word before asking, as the present filter does.

I am deliberately not touching how the names are cut up. qualityOf splits on any punctuation while groupVariants splits on whitespace, so a tag glued to a name with a bar is still ranked but not removed before epgBaseName. Changing that could affect how bracketed tags reach epgBaseName, which would have to be checked first, and it is not part of this need.

Callers will notice that some channels change group and label: one that stood alone as "Standard" can now appear as "FHD 50 fps" beside its siblings. That is the wanted outcome. If a user's choice of "Standard" is saved for such a channel, it probably no longer finds a label match there, which seems acceptable because the label was wrong.

Tests should pin down the ten old spellings with their current label and rank, so the table cannot drift. Beyond those, I want "1080p50", "1080p50fps", "1080i50", "1920x1080", "720x576", "576i" and "4320p" checked for label and rank, a bare "480" that still gives "Standard", and an "x265" token that still only adds HEVC. One grouping case should put "Sport 1 HD" and "Sport 1 1080p50" together and expect a single group with two variants.

@@ -3,34 +3,62 @@
 import fr.brariro.soufflytv.model.Channel
 import kotlin.text.Regex
 
-/**
- * Compared with lowercased tokens, so "1080P" matches too.
- */
-private val RESOLUTION_WORDS = setOf(
-    "2160p", "2160", "1080p", "1080i", "1080", "720p", "720", "576p", "576", "480p",
+/** One quality step: label, rank, the words that name it and the picture heights it covers. */
+private data class QualityTier(
+    val label: String,
+    val rank: Int,
+    val words: Set<String>,
+    val heights: Set<Int>,
 )
+
+/** Best first: [qualityOf] takes the first tier that matches. */
+private val QUALITY_TIERS = listOf(
+    QualityTier("8K", 6, setOf("8k"), setOf(4320)),
+    QualityTier("UHD", 5, setOf("4k", "uhd"), setOf(2160)),
+    QualityTier("FHD", 4, setOf("fhd"), setOf(1080)),
+    QualityTier("HD", 3, setOf("hd", "hq"), setOf(720)),
+    QualityTier("SD", 1, setOf("sd", "lq"), setOf(576, 480)),
+)
+
+/** Tier of a name that carries no quality tag at all. */
+private val UNTAGGED_TIER = QualityTier("Standard", 2, emptySet(), emptySet())
+
+/** Optional width, height, then optional scan letter and rate: "1920x1080", "576i", "1080p50fps". */
+private val RESOLUTION_PATTERN =
+    Regex("(\\d{3,4}x)?(4320|2160|1080|720|576|480)(?:([pi])(?:(24|25|30|50|60)(?:fps)?)?)?")
+
+/** Heights trusted as a bare number; any other lone number may belong to the channel name. */
+private val BARE_HEIGHTS = setOf("2160", "1080", "720", "576")
+
+private class ResolutionTag(val height: Int, val highFrameRate: Boolean)
+
+/** Reads a lowercased token as a resolution tag, or returns null when it is not one. */
+private fun resolutionOf(token: String): ResolutionTag? {
+    val match = RESOLUTION_PATTERN.matchEntire(token) ?: return null
+    val (width, height, scan, rate) = match.destructured
+    if (width.isEmpty() && scan.isEmpty() && height !in BARE_HEIGHTS) return null
+    // An interlaced rate usually counts fields: "1080i50" is not 50 full frames per second.
+    return ResolutionTag(height.toInt(), scan == "p" && (rate == "50" || rate == "60"))
+}
 
 /**
  * Derives the visible quality label of a channel variant from the channel name
  * itself. Returns a human label and a rank (higher = better). Rank ties between
  * different labels are broken by alphabetical order in [groupVariants].
+ * Resolution tags count like quality words: "1080p50" gives "FHD 50 fps".
  */
 fun qualityOf(name: String): Pair<String, Int> {
     // Any non-letter, non-digit splits, so "TF1|FHD" gives {tf1, fhd}; whole tokens only, so
     // "hdtv" is not "hd".
     val tokens = name.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
+    val resolutions = tokens.mapNotNull { resolutionOf(it) }
     // First match wins: "4K HD" is UHD. An untagged name ranks 2, between SD and HD.
-    val (label, rank) = when {
-        "8k" in tokens -> "8K" to 6
-        tokens.any { it == "4k" || it == "uhd" || it == "2160p" || it == "2160" } -> "UHD" to 5
-        tokens.any { it == "fhd" || it == "1080p" || it == "1080" || it == "1080i" } -> "FHD" to 4
-        tokens.any { it == "hd" || it == "720p" || it == "720" || it == "hq" } -> "HD" to 3
-        tokens.any { it == "sd" || it == "576p" || it == "480p" || it == "576" || it == "lq" } -> "SD" to 1
-        else -> "Standard" to 2
-    }
+    val (label, rank) = QUALITY_TIERS.firstOrNull { tier ->
+        tier.words.any { it in tokens } || resolutions.any { it.height in tier.heights }
+    } ?: UNTAGGED_TIER
     val flags = buildList {
         if (tokens.any { it == "hevc" || it == "h265" || it == "x265" }) add("HEVC")
-        if (tokens.any { it == "50fps" || it == "60fps" }) add("50 fps")
+        if (resolutions.any { it.highFrameRate } || tokens.any { it == "50fps" || it == "60fps" }) add("50 fps")
         if ("hdr" in tokens || "hdr10" in tokens) add("HDR")
         if ("backup" in tokens) add("secours")
     }
@@ -41,7 +69,7 @@
 
 /**
  * Human name for one variant: the channel name with the noise stripped —
- * leading country-code prefixes, bracketed tags, quality and resolution words
+ * leading country-code prefixes, bracketed tags, quality words, resolution tags
  * and surrounding separators. Falls back to the trimmed original name when
  * nothing is left.
  */
@@ -51,7 +79,7 @@
     // Punctuation-only tokens such as "|" become empty and are dropped; '+' is kept.
     val kept = s.split(Regex("\\s+")).filter { raw ->
         val token = raw.lowercase().filter { it.isLetterOrDigit() || it == '+' }
-        token.isNotEmpty() && token !in QUALITY_WORDS && token !in RESOLUTION_WORDS
+        token.isNotEmpty() && token !in QUALITY_WORDS && resolutionOf(token) == null
     }.joinToString(" ").trim(' ', '-', '|', ':', '–')
     return kept.ifEmpty { name.trim() }
 }
@@ -66,7 +94,7 @@
         // Resolution tags must rank, never split: strip them before taking
         // the canonical base name.
         val stripped = channel.name.split(Regex("\\s+"))
-            .filter { it.lowercase() !in RESOLUTION_WORDS }
+            .filter { resolutionOf(it.lowercase()) == null }
             .joinToString(" ")
         // The "id:" key keeps a channel with a too-short base name in a group of its own.
         epgBaseName(stripped).let { if (it.length < 2) "id:${channel.id}" else it }
